Loading the JAMKARAN charity gives up after a single fetch. One brief network failure is enough to put the screen into its error state and show the user an error message, even when the next fetch would succeed. Let callers of `loadCharity` optionally choose how many times a failed fetch is repeated, with a short pause before each repeat. Only network errors should be repeated, and never the SSL one. State, events and log should reflect only the final outcome. Callers that do not ask for repeats must see exactly today's behaviour.

`loadCharity` returns a lambda that calls `getCharity` once, stores the answer in a `val`, and goes straight on to the error checks. If that answer is an `ApiResult.Error` holding a `JsonSerializer.NetworkError`, the state gets `isLoading = false` and the error at once. Any code other than `SSL_ERROR` is then logged and shown as an error message. Nothing between the fetch and those checks asks whether the failure might pass by itself, so a lost connection lasting a moment is treated like a permanent one.

The repeat belongs between the fetch and the first error check. A caller could launch the lambda again, but by then the state already carries the error and the message event has been sent, so the user would see a failure followed by a success. Repeating inside the lambda, before any `updateState` or `sendEvent`, keeps intermediate failures silent. It also lets the existing handling run unchanged on whatever result is left at the end. The price is that only the last failure reaches the log, which I accept because the log then matches what the user is shown.

Not every error deserves another attempt. The network branch already singles out `MainEventProcessor.SSL_ERROR` and gives it its own event, and a certificate or handshake problem is unlikely to vanish within a second. That code therefore ends the loop immediately. Any error that is not a `NetworkError` ends it too, because an API error probably means that the server did answer, and asking again would only add load. I test the type and the code in the loop itself, with the same names the branch below uses, so the two places are easy to compare.

The option is an `Int` parameter called `networkRetries` with a default of 0, and it counts repeats rather than total fetches. With 0 the loop condition is false at the start, so there is one fetch and no delay, as today. A negative value behaves the same way, which makes a separate argument check unnecessary. The pause is a fixed 1,000 milliseconds held in a private constant. A growing delay or a second parameter would be more than a handful of repeats needs. `delay` suspends without blocking the thread and responds to cancellation, so cancelling the launched coroutine during a pause stops further fetches.

Take `networkRetries = 2`, where the first fetch fails with a non-SSL `NetworkError` and the second succeeds. Under the present lines the first failure is final: the state holds the error, a message is shown, and `onCharityLoaded` is never called. Under the new lines the lambda waits one second, fetches again, leaves the loop with one repeat unused, and passes the charity to `onCharityLoaded` without touching the error state. If the first fetch fails with `SSL_ERROR` instead, the loop breaks before any delay, and the result is handled after one fetch, as now.

Compatibility needs some care, because a Kotlin default argument alone would replace the one-argument JVM method. The program holds this class's name as the string `o.ManifestModulesLoader` in a Java field, so the class is probably loaded by name, and the method may be reached the same way. `@JvmOverloads` keeps the one-argument method beside the new one, and the constructor still takes no arguments. Changing `result` from `val` to `var` does not disturb the later smart casts, since it is a local variable that no nested lambda captures.

Tests should use virtual time and a fake use case that counts fetches. They should pin one fetch for the default, and three fetches with a single state update when `networkRetries` is 2 and every fetch fails with a non-SSL network error. They should also pin one fetch for an SSL error and for an API error even when repeats are allowed, and no error state when a repeat succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns a charity fetch into a coroutine body for the caller to launch. The returned lambda gets
- * the result from the view model's use case and checks it twice for errors. Each error kind it
+ * the result from the view model's use case, fetching again after a network error if the caller
+ * allows it, and then checks the final result twice for errors. Each error kind it
  * matches is routed to state updates, events and logging. A successful result is handed to the
  * view model only after those checks.
  */
@@ -8,6 +9,7 @@
 
 import com.draritra.eva.core.domain.enums.CharityType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ManifestModulesLoader {
 
@@ -15,9 +17,29 @@
      * Builds the coroutine that loads the JAMKARAN charity for [viewModel]. Network and
      * API errors go to the view model's state, its events and the log. A successful
      * result is passed on to the view model.
+     *
+     * After a network error the fetch is repeated up to [networkRetries] times, with a short
+     * pause before each repeat. SSL and API errors are never repeated. Only the final result
+     * reaches the view model and the log.
      */
-    fun loadCharity(viewModel: CharityViewModel): suspend CoroutineScope.() -> Unit = {
-        val result = viewModel.charityUseCase.getCharity(CharityType.JAMKARAN.id)
+    @JvmOverloads
+    fun loadCharity(
+        viewModel: CharityViewModel,
+        networkRetries: Int = 0
+    ): suspend CoroutineScope.() -> Unit = {
+        var result = viewModel.charityUseCase.getCharity(CharityType.JAMKARAN.id)
+
+        // Failures that are followed by another fetch stay silent: no state update, event or log.
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0 && result is ApiResult.Error) {
+            val failure = result.error
+            if (failure !is JsonSerializer.NetworkError || failure.code == MainEventProcessor.SSL_ERROR) {
+                break
+            }
+            delay(NETWORK_RETRY_DELAY_MILLIS)
+            result = viewModel.charityUseCase.getCharity(CharityType.JAMKARAN.id)
+            retriesLeft--
+        }
 
         if (result is ApiResult.Error) {
             val error = result.error
@@ -58,4 +80,9 @@
 
         result.onSuccess { charity -> viewModel.onCharityLoaded(charity) }
     }
+
+    private companion object {
+        /** Pause before a fetch is repeated after a network error. */
+        const val NETWORK_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
